Tapping a contact in the call-up dialog does nothing when the app lacks the phone-call permission. There is no message, no permission prompt and no fallback, so the user is left with a dead list. Without the permission, a tap should still get the user to that number in the dialer. On a device with no dialer, a tap should show a short message instead of crashing.

Today onItemClick builds an ACTION_CALL intent for "tel:" plus the tapped item's mobile number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission and returns early if the permission is not granted. The comment above that check admits the tap is then ignored with no feedback. The dialog is opened from the React Native bridge with the current activity, so nothing else on that path is likely to request the permission first. For any user who has not granted CALL_PHONE, every row in the list is inert and the only working control is the quit text. That is a real functional gap in the one job this dialog has.

One option is to request the permission from here. A Dialog cannot receive the permission result, though. The request would have to go through the hosting activity, and the bridge owns that activity, not this class. The platform offers a simpler answer. ACTION_DIAL needs no permission and opens the system dialer with the number already filled in. So the fix picks the action from the permission check: ACTION_CALL when CALL_PHONE is granted, and ACTION_DIAL otherwise. The Uri is built once and shared by both branches. When the permission is granted the behaviour stays exactly as it is now, and only the denied branch changes from a silent return to opening the dialer.

With the dialer now part of the normal path, a missing handler becomes reachable. Tablets and other devices without telephony may have no activity for tel: URIs, and startActivity would throw ActivityNotFoundException and take the app down. I catch that exception around startActivity and show a short toast in the same style as the existing "取消拨打" message. This needs the ActivityNotFoundException import. The comment about the permission also has to be rewritten, because after the change it would describe behaviour that no longer exists. The comment about the position indexing callUpItems directly stays true, since no headers are added.

Some examples. Suppose the item at position 0 has mobile 13800000000 and CALL_PHONE is denied. Today the method returns and nothing happens. After the change, a dialer opens showing tel:13800000000. With the permission granted, both old and new code start ACTION_CALL on that number. On a device with no dialer and the permission denied, today nothing happens; after the change the user sees "无法拨打电话" instead of a crash.

A Robolectric test should tap an item with the permission denied and assert that the next started activity has ACTION_DIAL and the expected tel: Uri. It should then grant CALL_PHONE and assert ACTION_CALL with the same Uri. A third case with no resolvable activity should confirm that no exception escapes onItemClick. I leave the dialog open after a tap, as it is today. Dismissing it would be a separate behavioural change that callers might notice.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,16 +85,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The clicked position indexes callUpItems directly; this matches because no header views
         // are added to the list here.
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:"
-                        + callUpItems.get(position).getMobile()));
+        Uri number = Uri.parse("tel:"
+                + callUpItems.get(position).getMobile());
 
-        // ACTION_CALL needs the CALL_PHONE permission. Without it the tap is ignored, with no
-        // feedback and no permission request.
+        // ACTION_CALL needs the CALL_PHONE permission. Without it, fall back to ACTION_DIAL, which
+        // needs no permission and opens the dialer with the number filled in, so the user can
+        // still place the call with one more tap.
+        String action = Intent.ACTION_CALL;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            action = Intent.ACTION_DIAL;
         }
-        getContext().startActivity(intent);
+        Intent intent = new Intent(action, number);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle tel: links.
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
 }
